The loading screen for a chapter only ever gets the first configured loading tip, and gets none if that first one is blank. Vary the tip between chapter preparations, choosing among all tips that have text, so players see more of what is configured. The choice must be controllable in tests.

Today chapterState.loadingTip comes from chapterDetails.loadingTips through firstOrNull(), and then the text is trimmed and turned into null when it is empty. Every tip after the first is therefore ignored. The same chapter shows the same tip each time its details are applied, and a blank first tip hides usable ones behind it. With the texts "Save often", "Talk to everyone" and "  ", the present lines always store "Save often". With "  " followed by "Talk to everyone", they store null.

I want to clean the list first and pick afterwards. The texts are trimmed, the empty ones are dropped, and randomOrNull takes one of the rest. In the first example the result is then either "Save often" or "Talk to everyone", and in the second it is always "Talk to everyone". Picking at random before the blank check would be shorter, but it would sometimes select the blank entry and leave the loading screen without a tip. A rotating index would avoid chance, but it needs a counter that outlives a single preparation, and a cosmetic text does not justify that extra state.

The random source becomes a last constructor parameter that defaults to Random.Default, so existing constructor calls still compile with the arguments they pass now. Those callers do notice the new behaviour, which is intended: the tip may differ from the first one. A list with a single non-blank tip still gives that tip, and an empty or entirely blank list still gives null. Details are fetched once per chapter state, so the tip should not change while one chapter state is being prepared again.

Tests should pass a seeded Random, or one that returns a fixed index, and check that a later tip can be chosen. They should also pin down that blank entries are never chosen, that surrounding whitespace is removed, and that a list without any text leaves loadingTip null. The assignment stays ahead of the LoadingScreenState construction, so the screen state is still built after the tip is set.

@@ -9,6 +9,7 @@
 
 import com.calvatec.app.game.data.runtime.ChapterRuntime
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import unnamed.ChapterMatch
@@ -26,6 +27,9 @@
     private val canStart: Boolean,
     private val chapterTitle: String,
     private val chapterMatch: ChapterMatch,
+    // Source of the loading tip choice; tests can pass a seeded instance to make the choice
+    // repeatable.
+    private val tipRandom: Random = Random.Default,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Details are fetched once per chapter state; when they are already loaded, the directive
@@ -74,12 +78,14 @@
             // to empty, becomes null, and the old key stays.
             chapterState.scriptKey = chapterDetails.scriptKey.trim().ifEmpty { null } ?: chapterState.scriptKey
             chapterState.loadingConfig = loadingConfig
-            // Only the first tip is used, and blank tip text becomes null.
+            // One tip is picked at random so that players see more than the first one. Blank tips
+            // are dropped before the pick; for example "  " is never chosen, and the tip is null
+            // only when no tip has any text.
             chapterState.loadingTip = chapterDetails.loadingTips
-                .firstOrNull()
-                ?.text
-                ?.trim()
-                ?.ifEmpty { null }
+                .mapNotNull { it.text }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .randomOrNull(tipRandom)
             // Built from the updated state so the loading screen shows the kept script key, not a
             // blank server value.
             viewModel.loadingScreenState.value = LoadingScreenState(
